When the cutout sticker sheet cannot be opened because a photo message lacks an author name or a media URI, the failure does not say which piece of data is missing. Binding should still fail, but with a message naming what is absent, so that bad message data can be traced.

Binding depends on two pieces of message data that can turn out to be null. The author name falls back from composerMessage.primaryText to composerMessage.fallbackText, and the URI is required just before the fragment is built. Both are guarded by Preconditions2 calls that receive only the value: checkValueNotNull(authorName) and requireNotNull(uri). Nothing passed in says which field was empty or what was being attempted, so whatever those helpers report can hardly identify the field. Anyone reading the failure has to work back from a line number.

I want to replace those two guards with explicit null checks that throw a NullPointerException with a specific text. I choose that type because the helpers probably throw it already; that still has to be checked, in case something catches another type. Returning quietly is the other option, but it would turn malformed data into an action that does nothing, which is harder to diagnose than a clear failure. I also keep message contents out of the text: field names are enough to find the fault, and user text does not belong in a crash report.

With primaryText null and fallbackText null, the present code hands a bare null to checkValueNotNull. The new code throws "Cannot open the cutout sticker sheet: composerMessage has neither primaryText nor fallbackText". With primaryText null and fallbackText "B", the author name is "B" both before and after. With an author name of "B" and a null uri, the present code hands null to requireNotNull; the new code throws "Cannot open the cutout sticker sheet: photoMessage.media has no uri".

The order of the checks stays: the author name is resolved first, so a message lacking both reports the author problem, and the existing comment about the URI being checked afterwards remains true. Empty strings are not null and still pass both checks. Tests should pin down the two texts, the "B" fallback, and that a null uri fails before a fragment is created.

@@ -92,14 +92,26 @@
                         authorName = composerMessage.primaryText;
                         if (authorName == null) {
                             authorName = composerMessage.fallbackText;
-                            Preconditions2.checkValueNotNull(authorName);
+                            // With both texts missing there is no author to show. The error names
+                            // the two fields so that the bad composer data can be traced.
+                            if (authorName == null) {
+                                throw new NullPointerException(
+                                        "Cannot open the cutout sticker sheet: composerMessage has"
+                                                + " neither primaryText nor fallbackText");
+                            }
                         }
                     }
                     Preconditions2.checkResultNotNull(authorName);
                     MigBottomSheetCompanion config = MigBottomSheetDialogFragment.companion;
                     // The URI is checked only here, after the author name has been resolved, so a
                     // message with no URI fails before any fragment is created.
-                    Preconditions2.requireNotNull(uri);
+                    // The error names the field, which tells this failure apart from a missing
+                    // author name.
+                    if (uri == null) {
+                        throw new NullPointerException(
+                                "Cannot open the cutout sticker sheet: photoMessage.media has"
+                                        + " no uri");
+                    }
                     CutoutStickerBottomSheetDialogFragment fragment = new CutoutStickerBottomSheetDialogFragment();
                     Bundle bundle = CollectionFactory.newBundle();
                     // The fragment receives its inputs as arguments stored under the keys "URI"
